The login screen makes several routing decisions almost silently. It decides whether to close after an activity result, whether to jump straight to user settings, whether to show the register or the login fragment, what the back key does, and whether a "go_to_try" broadcast has arrived. Only a successful third-party login is logged. When the screen does something unexpected, such as staying open after a login, showing the wrong fragment or jumping to profile setup, nothing records why. Each of these decisions should be logged together with the state that drove it.

The activity's behaviour depends on a small set of flags: `fromNotify` and `backOnExit` from the intent, `loginSucceeded`, `tryRequested`, the static `LoginFragment.loginPending`, and what `UserShareHelper` reports about the stored login. These flags are combined in several places. At present the only diagnostic is the single `LogUtils.log("第三方登录成功")` in the branch of `onActivityResult` that finishes after a notification login. Every other outcome leaves no trace.

The most confusing case is `onActivityResult`. Unless `tryRequested` is set, it finishes only when `resultCode == RESULT_OK`, the user is logged in and `fromNotify` is true. Take a result of `RESULT_OK` (-1) from a login started without the notification extra. Today nothing is logged and the activity stays open, even though the login worked. After the change, the entry line records the request code, the result code (-1), whether data came back, `loggedIn=true`, `fromNotify=false` and `tryRequested`. A second line then says the screen stays open and which condition was missing. The `tryRequested` branch is a similar trap. The flag is never cleared, so after one broadcast every later result clears the WeChat, Sina and QQ prefs and opens `FirstSetInfoActivity`. That path gets its own line. To log the login state without asking twice, I read `UserShareHelper.isLoggedIn(this)` once into a local and use the same value in the condition. The result is the same as before.

`onResumeFragments` has two early exits and then a fragment choice. The notification-login exit and the redirect to `UserInfoSettingActivity` each get a line. The bare `return` becomes a braced block to hold that line. For the fragment choice I add one summary line after the `FragmentManager` and transaction are obtained, before the `loginPending` branch. It records `LoginFragment.loginPending` and whether fragments tagged "regist" and "login" already exist. Those three values fully decide whether a new fragment is added, so one line covers all four outcomes. A separate line inside each `f == null` block would not tell more.

The summary line also exposes a real quirk. `onBackPressed` swaps in a `LoginFragment` without a tag. On the next resume the "login" lookup finds nothing, so another `LoginFragment` replaces it. With the new logging this shows up as `loginTagged=false` right after the back log reports a return to the login fragment. I only make it visible here. I do not change the tagging, because that would alter fragment behaviour, and this task is about diagnostics.

In `onBackPressed` the condition reads `findFragmentByTag("regist")`, `LoginFragment.loginPending` and `isLoggedIn`. I pull them into locals (`registShown`, `loginPending`, `loggedIn`) so I can log them and test the same values. The condition becomes `!registShown || loginPending || loggedIn`, which is the same boolean. The only difference is that `isLoggedIn` is now always evaluated rather than short-circuited. It only reads stored preferences, so that costs nothing observable. Each of the three exits then logs which one it took: switching the parent tab to 0, leaving through `super.onBackPressed()`, or swapping back to the login fragment. Take the register fragment shown, nothing pending and no stored login. Today back silently returns to login. Afterwards the log shows `registShown=true, loginPending=false, loggedIn=false` followed by the swap line.

The receiver sets `tryRequested` and calls `abortBroadcast()`. Abort only has meaning for ordered broadcasts, and the platform complains when it is called during a normal one. So the receipt line records `isOrderedBroadcast()`, which tells me whether the abort did anything. The call itself stays, and the existing comment about ordered broadcasts stays true.

I keep the existing `LogUtils.log` call style and a constant "LoginActivity" prefix, so the lines can be filtered together. The Chinese success message is left untouched. No behaviour, result code, fragment tag or stored preference changes. `isFromNotify()`, `registerFlag` and the intent extras that other classes use are unchanged, so the login and register callbacks and the code that launches this activity are unaffected.

A test would drive `onActivityResult` with `RESULT_OK` and `fromNotify` false, and check that the activity is not finishing and the "stays open" line is emitted. It would send a "go_to_try" broadcast, then any result, and check that `FirstSetInfoActivity` is started. It would also press back with the register fragment shown and nothing pending, and check that a `LoginFragment` replaces it exactly as before.

@@ -84,17 +84,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean loggedIn = UserShareHelper.isLoggedIn(this);
+        LogUtils.log("LoginActivity onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null)
+                + ", loggedIn=" + loggedIn + ", fromNotify=" + fromNotify
+                + ", tryRequested=" + tryRequested);
         // All three must hold: a successful result, a stored login, and a launch from a
         // notification.
-        if (resultCode == RESULT_OK && UserShareHelper.isLoggedIn(this) && fromNotify) {
+        if (resultCode == RESULT_OK && loggedIn && fromNotify) {
             loginSucceeded = true;
             LogUtils.log("第三方登录成功");
             setResult(RESULT_OK);
             finish();
+        } else if (resultCode == RESULT_OK) {
+            // A successful result alone does not close the screen; record which condition was missing.
+            LogUtils.log("LoginActivity stays open after RESULT_OK: loggedIn=" + loggedIn
+                    + ", fromNotify=" + fromNotify);
         }
 
         // 收到 go_to_try 广播后清除第三方登录信息并进入资料设置
         if (tryRequested) {
+            LogUtils.log("LoginActivity go_to_try pending: clearing third-party login data and opening FirstSetInfoActivity");
             // tryRequested is only ever set to true, so once the broadcast arrives every later
             // activity result takes this path.
             UserShareHelper.clearWxPrefs(this);
@@ -114,9 +124,13 @@
         super.onResumeFragments();
 
         // After a notification login the activity is already finishing, so no fragment is set up.
-        if (loginSucceeded && fromNotify) return;
+        if (loginSucceeded && fromNotify) {
+            LogUtils.log("LoginActivity onResumeFragments: notification login finished, skipping fragments");
+            return;
+        }
         // A logged-in user with stored state skips both fragments.
         if (UserShareHelper.isLoggedIn(this) && UserShareHelper.hasUserState(this)) {
+            LogUtils.log("LoginActivity onResumeFragments: logged in with user state, opening UserInfoSettingActivity");
             startActivity(new Intent(this, UserInfoSettingActivity.class));
             finish();
             return;
@@ -125,6 +139,10 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
+        LogUtils.log("LoginActivity onResumeFragments: loginPending=" + LoginFragment.loginPending
+                + ", registTagged=" + (fm.findFragmentByTag("regist") != null)
+                + ", loginTagged=" + (fm.findFragmentByTag("login") != null)
+                + ", backOnExit=" + backOnExit);
         // loginPending is static and shared with LoginFragment, so its value decides which
         // fragment appears on resume.
         if (LoginFragment.loginPending) {
@@ -156,18 +174,26 @@
 
         // Back leaves the screen unless the register fragment is shown with no pending login and
         // no stored login; in that one case it swaps back to login.
-        if (fm.findFragmentByTag("regist") == null ||
-                LoginFragment.loginPending ||
-                UserShareHelper.isLoggedIn(this)) {
+        boolean registShown = fm.findFragmentByTag("regist") != null;
+        boolean loginPending = LoginFragment.loginPending;
+        boolean loggedIn = UserShareHelper.isLoggedIn(this);
+        LogUtils.log("LoginActivity onBackPressed: registShown=" + registShown
+                + ", loginPending=" + loginPending + ", loggedIn=" + loggedIn);
+        if (!registShown ||
+                loginPending ||
+                loggedIn) {
             LoginFragment.loginPending = false;
             // Inside a TabActivity, back switches to the first tab instead of closing this
             // activity.
             if (getParent() instanceof TabActivity) {
+                LogUtils.log("LoginActivity onBackPressed: switching parent tab to 0");
                 ((TabActivity) getParent()).getTabHost().setCurrentTab(0);
             } else {
+                LogUtils.log("LoginActivity onBackPressed: leaving screen");
                 super.onBackPressed();
             }
         } else {
+            LogUtils.log("LoginActivity onBackPressed: returning from RegisterFragment to LoginFragment");
             FragmentTransaction ft = fm.beginTransaction();
             // The fragment is added without the "login" tag, so a later onResumeFragments tag
             // lookup does not find it.
@@ -184,6 +210,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("go_to_try".equals(intent.getAction())) {
                 tryRequested = true;
+                LogUtils.log("LoginActivity received go_to_try, ordered=" + isOrderedBroadcast());
                 // For an ordered broadcast this stops delivery to receivers of lower priority.
                 abortBroadcast();
             }
